An order card can only show the order it was constructed with. When the same order later gets a new state, such as a payment that settles, is refunded or voided, or an order number that arrives after a confirmation number, the back of the card cannot be updated. The only option is to throw the card away and build a new one. Calling the existing build step a second time would stack a second list and duplicate every row.

The back view should accept a newer copy of an order at any time and redraw its title and rows in place. Constructing a card with a null order should leave it empty instead of crashing.

Today the order is wired in exactly once. The constructor that takes an Order stores it, sets the title and subtitle, and calls create(). create() makes a new adapter and a new ListView and adds that view to the card. It then appends every display row to m_ContentList, the field list the class initialises once, and passes that list to the adapter's Update. Nothing else writes those rows, and nothing lets a caller hand the card a different Order.

This is awkward for the card's main job. Several rows describe state that changes while a user looks at the card. The payment status comes from the first of the voided, refunded, settled or authorized timestamps, checked in that order, that is set. The "Order#:" row falls back from the order number to the trimmed confirmation number to "NA". A fresh copy of the order can differ on all of these.

Calling create() again is not a usable workaround, for two reasons. It adds a second ListView to the card. It also keeps appending to the same m_ContentList, so each refresh would repeat the whole set of rows below the old ones. Take an order whose submission result only has the confirmation number "ab-123" and whose only timestamp is the authorization. The card shows "Order#:" with "123" and "Payment Status" with "Authorized". Once the settled timestamp is set on a newer copy, the row should read "Completed". The only way to get that today is to build a new card.

I want one public entry point, setOrder(Order). It stores the order, sets the title and the "Order Details" subtitle, and then either creates the list (first call) or only rebuilds the rows (later calls). Callers have to use this method by name, which is why the task allows naming it.

The constructor that takes an Order becomes a thin call into setOrder. First-time construction still runs the same sequence as before: title, subtitle, then create(). I considered keeping the constructor as it was and adding a separate refresh method beside it. That would leave the title expression in two places, and they would drift apart.

The core of the work is splitting create() into two halves. create() keeps building the adapter and the ListView and adding the view, then calls a new protected fillContent(). fillContent() starts from a fresh DisplayDataList built the same way as the field initialiser, with this as the listener, and assigns it to m_ContentList. Every build therefore begins empty. The rest of the row-building code stays in place and ends in the same m_ListAdaptor.Update(data) call. That keeps the spacing values, labels, the vendor-type notice, the item loop and the total row exactly as they are.

I replace the list rather than trying to clear it. A clear would depend on list methods of DisplayDataList that I would rather not rely on. Its constructor is already used in exactly this form.

While splitting, I move the two denser pieces of logic out of the row list into small protected helpers. describeOrderNumber() returns the order number if the submission result has one. Otherwise it returns the confirmation number cut after its last dash, or "NA" when neither is present. The original comment and behaviour stay: "ab-123" gives "123", and a number with no dash is kept whole. describePaymentState() returns "Voided", "Refunded", "Completed" or "Authorized" in the same priority order, or null so the status row is left out. buildTitle() holds the title expression unchanged, including the trailing space after a stand name that has no service type. The existing comment describing that behaviour moves with it. This makes fillContent() read as a plain list of rows and keeps the helpers available to subclasses.

The old comment on m_ContentList says it collects the rows built by create(). That is no longer true, so it changes to say the field holds the rows of the last build and is replaced by fillContent. The file header describes the constructor as setting the labels and calling create() directly. It now needs to describe setOrder and the in-place refresh.

Null handling follows from the new entry point. Before, a null order crashed in the constructor on the first getStandName() call. setOrder simply returns on null. A card constructed that way therefore has no ListView. A card built through the two-argument constructor has never had one either.

layoutContent dereferences m_ListView unconditionally. It needs to return right after super.layoutContent when the list does not exist yet, so such a card lays out its header and nothing else. When setOrder later creates the list, addView requests a new layout, so the list is placed on the next pass.

The existing "if(m_Order != null)" check around the item rows stays. It is now always true on the paths that reach fillContent, but removing it is not part of this work.

There are a few edge cases to keep in mind. On refresh the ListView and adapter are reused, so row views of the same type are probably recycled through their update() methods, which already re-set their text and lay out again. The scroll position is probably kept by the ListView across an Update. If the item count shrinks, the list simply gets shorter.

C04PickupBackView and C05DeliveryBackView extend this class. They likely construct through the Order constructor, which still exists with the same signature and still ends up in create(). If either overrides create() to add its own rows, those rows would not be rebuilt by a later setOrder. That still has to be checked when the subclasses start refreshing. It does not affect the first build.

A test should pin down four things. First, the constructor with an order still produces the same rows in the same order as before. Second, a second setOrder call with a changed timestamp replaces "Authorized" with "Completed" and leaves the row count unchanged instead of doubling it. Third, only one ListView child exists after several refreshes. Fourth, constructing with a null order or calling setOrder(null) neither throws nor changes what is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the back of an order card: a header title and subtitle from BackView above a scrolling
- * ListView of order details. The constructor that takes an Order sets the labels and then calls
- * create(), which builds display rows into m_ContentList and hands them to the adapter. Each
- * nested row class pairs a private Item data class, which reports a type number and creates its
- * view, with a ListItemView that measures and places its labels inside a horizontal gutter.
- * layoutContent places the list below the header height once BackView has laid out its own
- * content.
+ * ListView of order details. The constructor that takes an Order hands it to setOrder, which sets
+ * the labels, creates the list on first use and then has fillContent build the display rows into
+ * a fresh m_ContentList for the adapter. Calling setOrder again with a newer copy of the order
+ * refreshes the title and every row in place. Each nested row class pairs a private Item data
+ * class, which reports a type number and creates its view, with a ListItemView that measures and
+ * places its labels inside a horizontal gutter. layoutContent places the list, when there is one,
+ * below the header height once BackView has laid out its own content.
  */
 package com.cynetor.stadium.ui.gameday;
 
@@ -29,7 +30,8 @@
 
 	protected ListViewAdapter m_ListAdaptor 					= null;
 	/**
-	 * Collects the rows built by create() before they are passed to the adapter's Update.
+	 * Holds the rows of the last build; fillContent replaces it with a fresh list before passing it
+	 * to the adapter's Update.
 	 */
 	protected ListViewAdapter.DisplayDataList m_ContentList 	= new ListViewAdapter.DisplayDataList(this);
 	protected ListView m_ListView								= null;
@@ -43,14 +45,28 @@
 	public OrderBackView(Context context, Order order, int cardType){
 		this(context, cardType);
 		
+		setOrder(order);
+	}
+
+	/**
+	 * Shows the given order on this card. The first call creates the list; later calls keep the
+	 * same list view and adapter and replace the title and every row, so a card can follow an
+	 * order whose payment state, number or items change after it was first shown. A null order
+	 * is ignored and the card keeps what it shows.
+	 */
+	public void setOrder(Order order){
+		if(order == null) return;
+		
 		m_Order = order;
 		
-		// Stand name, a space, then the service type name, or empty when there is no stand name; a
-		// stand with no service type still gets a trailing space.
-		m_TitleLabel.setText((m_Order.getStandName() != null) ? (m_Order.getStandName() + " " + ((m_Order.getServiceTypeDisplayName() != null) ? m_Order.getServiceTypeDisplayName() : "")) : "");
+		m_TitleLabel.setText(buildTitle());
 		m_SubTitle.setText("Order Details");
 		
-		create();
+		if(m_ListView == null){
+			create();
+		} else {
+			fillContent();
+		}
 	}
 
 	protected void create(){
@@ -63,42 +79,29 @@
 		
 		this.addView(m_ListView);
 		
-		// fill the list with the order's entries
-		ListViewAdapter.DisplayDataList data = m_ContentList;
+		fillContent();
+	}
+
+	/**
+	 * Builds the rows for m_Order into a fresh list and hands them to the adapter, replacing
+	 * whatever the list showed before.
+	 */
+	protected void fillContent(){
+		// fill a fresh list with the order's entries so a rebuild never repeats rows
+		ListViewAdapter.DisplayDataList data = new ListViewAdapter.DisplayDataList(this);
+		m_ContentList = data;
 		
 		data.add(new ListViewAdapter.SpacingListItemView.Item(25));
 		
 		// order number
-		if(m_Order.getSubmissionResult() != null && m_Order.getSubmissionResult().getOrderNumber() != null){
-			data.add(new EntryListItemView.Item("Order#:", m_Order.getSubmissionResult().getOrderNumber()));
-		} else if(m_Order.getSubmissionResult() != null && m_Order.getSubmissionResult().getConfirmNumber() != null){
-			// sanitize confirmation number to only show last group of digits if has a dash
-			String conf = m_Order.getSubmissionResult().getConfirmNumber();
-			// Keeps everything after the last dash: "ab-123" becomes "123". With
-			// no dash the whole string is kept.
-			int pos = conf.lastIndexOf("-");
-			if(pos >= 0){
-				conf = conf.substring(pos + 1);
-			}
-			
-			data.add(new EntryListItemView.Item("Order#:", conf));
-		} else {
-			data.add(new EntryListItemView.Item("Order#:", "NA"));
-		}
+		data.add(new EntryListItemView.Item("Order#:", describeOrderNumber()));
 	
 		// payment
 		data.add(new ListViewAdapter.SpacingListItemView.Item(5));
 		// Shows the card's last four characters after a "****" mask, or "NA" when unknown.
 		data.add(new EntryListItemView.Item("Payment:", m_Order.getLastFour() != null ? ("****" + m_Order.getLastFour()) : "NA"));
 		
-		// The first non-null timestamp in this order decides the status: voided, refunded,
-		// settled, authorized; with none set the status row is left out.
-		String payState = null;
-		if(m_Order.getPaymentVoidedAt() != null) payState = "Voided";
-		else if(m_Order.getPaymentRefundedAt() != null) payState = "Refunded";
-		else if(m_Order.getPaymentSettledAt() != null) payState = "Completed";
-		else if(m_Order.getPaymentAuthorizedAt() != null) payState = "Authorized";
-		
+		String payState = describePaymentState();
 		if(payState != null){
 			data.add(new ListViewAdapter.SpacingListItemView.Item(5));
 			data.add(new EntryListItemView.Item("Payment Status", payState));
@@ -150,8 +153,11 @@
 	@Override
 	protected void layoutContent(int x, int y, int w, int h){
 		// BackView lays out its own content first; the list then sits inset by the gutter on each
-		// side, starting at the header height and shortened by it.
+		// side, starting at the header height and shortened by it. A card that has not been given
+		// an order yet has no list to place.
 		super.layoutContent(x, y, w, h);
+		
+		if(m_ListView == null) return;
 		
 		int headerBarHeight = m_HeaderHeight;
 		
@@ -166,6 +172,54 @@
 		m_ListView.layout(x, headerBarHeight, x + w, headerBarHeight + h);
 	}
 	
+
+	/**
+	 * Stand name, a space, then the service type name, or empty when there is no stand name; a
+	 * stand with no service type still gets a trailing space.
+	 */
+	protected String buildTitle(){
+		if(m_Order.getStandName() == null) return "";
+		
+		return m_Order.getStandName() + " " + ((m_Order.getServiceTypeDisplayName() != null) ? m_Order.getServiceTypeDisplayName() : "");
+	}
+	
+	/**
+	 * Text for the "Order#:" row: the order number when there is one, otherwise the confirmation
+	 * number, otherwise "NA".
+	 */
+	protected String describeOrderNumber(){
+		if(m_Order.getSubmissionResult() == null) return "NA";
+		
+		if(m_Order.getSubmissionResult().getOrderNumber() != null){
+			return m_Order.getSubmissionResult().getOrderNumber();
+		}
+		
+		String conf = m_Order.getSubmissionResult().getConfirmNumber();
+		if(conf == null) return "NA";
+		
+		// sanitize confirmation number to only show last group of digits if has a dash
+		// Keeps everything after the last dash: "ab-123" becomes "123". With
+		// no dash the whole string is kept.
+		int pos = conf.lastIndexOf("-");
+		if(pos >= 0){
+			conf = conf.substring(pos + 1);
+		}
+		
+		return conf;
+	}
+	
+	/**
+	 * The first non-null timestamp in this order decides the status: voided, refunded, settled,
+	 * authorized; with none set this returns null and the status row is left out.
+	 */
+	protected String describePaymentState(){
+		if(m_Order.getPaymentVoidedAt() != null) return "Voided";
+		if(m_Order.getPaymentRefundedAt() != null) return "Refunded";
+		if(m_Order.getPaymentSettledAt() != null) return "Completed";
+		if(m_Order.getPaymentAuthorizedAt() != null) return "Authorized";
+		
+		return null;
+	}
 
 	/**
 	 * Row with a title label in the left two thirds and a value label in the right third.
